When a service class is bound into a domain that already holds handlers of several registered types, the bind event is denied once per conflicting type, with a fresh exception each time. It should be denied exactly once, and the check should stop at the first conflict.

In checkPermission the loop walks every registered service type unless debug is set. For each one it asks event.findDomainHandler(clazz), and whenever a handler exists it builds a new PermissionException and calls event.setDenied. With debug unset, nothing stops the loop after a denial, and the inline comment says outright that the loop continues. A domain with handlers of two or three registered types therefore gets two or three setDenied calls on the same event, each with a new exception carrying the same message. Whatever setDenied records is probably overwritten each time, and any work it does (notification, bookkeeping) probably happens more than once for a single refused bind. The outcome is already decided by the first conflicting handler, so the later calls add nothing.

I could just put a break after setDenied. I would rather have the loop only find the conflict and move the denial out of the loop, so it happens in one place after the search. This keeps the existing debug break exactly where it is. With debug set, the first iteration still checks the first type and then stops, as before. The toggle of AccessPolicyGuard.debugFlag after the loop is untouched. The message is still strings[0] followed by the domain's string form, and it is built exactly as before.

Which events are denied does not change. The only visible difference is that setDenied runs at most once per call. The comment that describes the repeated denial becomes false, so I rewrite it to say the search stops at the first conflicting type. A test should bind a registered type into a domain holding handlers of two other registered types, and assert that setDenied is called once and the event is still denied. A second case should bind into a domain with no registered handlers and assert that no denial happens.

For example, take registered types A, B and C, a domain with B and C handlers, debug false, and a request to bind A. Today the loop reaches B and calls setDenied, then reaches C and calls it again with a second exception. Under the new lines the loop stops at B and setDenied runs once. If the domain holds only an A handler, both versions deny once.

@@ -43,21 +43,26 @@
         if (found == null) {
             return;
         }
+        boolean conflicting = false;
         int i = 0;
         for (; i < descriptorClasses.length; i++) {
             Class clazz = descriptorClasses[i];
             // Example: with registered types A and B, binding A into a domain that already has a B
-            // handler is denied. setDenied can run once for each matching type, because the loop
-            // continues after a denial.
+            // handler is denied. The search stops at the first conflicting type, so the event is
+            // denied only once however many registered types the domain already holds.
             if (event.findDomainHandler(clazz) != null) {
-                // The message is the prefix at index 0 followed by the domain's string form.
-                PermissionException e = new PermissionException(strings[0] + (event.getDomain())
-                        + "");
-                event.setDenied(e);
+                conflicting = true;
+                break;
             }
             if (debug) {
                 break;
             }
+        }
+        if (conflicting) {
+            // The message is the prefix at index 0 followed by the domain's string form.
+            PermissionException e = new PermissionException(strings[0] + (event.getDomain())
+                    + "");
+            event.setDenied(e);
         }
         if (Event.eventToggle) {
             AccessPolicyGuard.debugFlag = !debug;
